On the add-customer screen, going back throws away whatever has been typed. One stray tap on the top bar's back button closes the form at once, and the name, phone and other details must all be entered again. Please make leaving a partly filled form deliberate: the first back press should keep the screen open and show a short message saying that going back again discards the input, and a second press within about two seconds should leave. The device's back key should follow the same rule. A form with nothing filled in should still close on the first press.

The top bar's back handler calls finish() and then overridePendingTransition, with no condition in front of either. It never looks at the six TextViews declared at the top of the class, so an untouched form and one that is nearly complete are treated alike. The loss comes from that missing question, because closing the activity takes the typed values with it. Each value is entered through its own dialog, as onNameClick shows for the name, so refilling the form is tedious.

I want a second press within a short time rather than a confirmation dialog. The mdialog helper is already used here for editing a value, but I don't know that it offers a yes/no dialog, and I would rather not assume one. A toast followed by a repeated press is a familiar Android pattern, needs no new layout, and costs someone who really wants to leave only one extra tap. The message, 再按一次返回将放弃已填写的内容, says both what to do and what it will cost.

The decision belongs in one place that both ways of going back consult. The top bar handler asks it first and, when allowed, runs the same finish() and transition as now. For the device key I override onBackPressed and call super.onBackPressed() when leaving is allowed, so whatever that key does today is still what finally happens. One thing has to be checked: if the base activity handles the back key earlier, for instance in onKeyDown, this override would not be reached and the rule would have to be applied there too.

To decide whether there is anything to lose, I look at the text of all six views: name, sex, birthday, phone, email and way. Counting only some of them would be wrong, since a form holding just an email address still holds typed work. This relies on the views starting out empty. They probably do, but the layout should be checked for placeholder text in the birthday and email views, because such text would make an untouched form ask as well.

Take a form whose name is "abc" and whose other fields are blank. Today one press of the top bar's back button closes it. With the rule in place, a press when the clock reads 50000 ms finds input and no earlier warning, so it records 50000, shows the toast and stays. A press at 51200 is 1200 ms later, under the limit of 2000, and closes the screen. If the second press comes at 52000 instead, the difference is exactly 2000, which is not under the limit, so the warning appears again and the window restarts. With all six fields blank, the first press closes the form just as it does now.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device's time between two presses should neither stretch nor cut the window. That clock counts from boot, so zero needs care as a starting value. At a reading of 100 ms, 100 minus 0 is under 2000, and the very first press would leave without a warning. Treating zero as "not asked yet" closes that gap, which matters mostly in a test environment whose clock starts near zero.

The customer query screen opens this activity by its class alone, and nothing about that call has to change. The class comment already says that a successful add closes the screen. That stays true, but it should also mention the second press, since that is now part of how the screen behaves.

A test should pin down that a blank form closes on one press, that a form with only an email stays open after the first press and closes after a quick second one, and that a second press after the window warns again. Each case is worth running through both the top bar button and the device key. An existing test already builds this form; if it goes back from a filled one, it will need the extra press.

@@ -3,13 +3,15 @@
  * shows the chosen value in its TextView and copies it into the shared constomer object. The top
  * bar's right button checks the required fields, then hands constomer to manager_cus.addConsumer
  * through threadUtl. The outcome is reported by setting toast and messaging hd, and a successful
- * add closes the screen.
+ * add closes the screen. Going back from a form with any field filled in takes a second press
+ * shortly after the first, so that a stray press does not lose the input.
  */
 package com.lorvovo.ruiyan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
     private TextView tv_name, tv_sex, tv_birth, tv_tel, tv_email, tv_way;
 
     public TopView topview;
+
+    /**
+     * Milliseconds after the discard warning in which another back press leaves the screen.
+     */
+    private static final long DISCARD_WINDOW = 2000;
+
+    /**
+     * The elapsedRealtime at which the discard warning was last shown, 0 if it never was.
+     */
+    private long discardAskedAt = 0;
 
     /**
      * Built up field by field by the click handlers and submitted as is by the top bar's add
@@ -127,11 +139,46 @@
 
             @Override
             public void back() {
+                if (!confirmLeave())
+                    return;
                 finish();
                 overridePendingTransition(R.anim.rightin, R.anim.rightout);
             }
         });
 
+    }
+
+    /**
+     * The device's back key follows the same rule as the top bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a back press may close the screen now. With input present, the first press
+     * only shows a warning, and a second one within DISCARD_WINDOW is let through.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput())
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (discardAskedAt != 0 && now - discardAskedAt < DISCARD_WINDOW)
+            return true;
+        discardAskedAt = now;
+        mdialog.showToast("再按一次返回将放弃已填写的内容");
+        return false;
+    }
+
+    private boolean hasInput() {
+        TextView[] fields = { tv_name, tv_sex, tv_birth, tv_tel, tv_email, tv_way };
+        for (TextView field : fields) {
+            if (!field.getText().toString().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public void onNameClick(View v) {
